The diagnostics policy schedule page has no dependable way to abandon changes. Once a user has altered the schedule, the edited values stay in the model until they are saved. The nearest thing to a cancel is initialising the whole model again, but if that fails the problem is only logged, the edited schedule silently stays, and the next save writes it.

Please let callers discard unsaved schedule edits and go back to a freshly built schedule. A failure should be reported to the caller the way a failed save is, with the user's edits left intact. Loading and saving should otherwise behave as they do today.

The model holds one DiagPolicyScheduleBean in _scheduleBean. getScheduleBean builds it when the field is null and then hands back the same instance on every call. That is deliberate: a page edits the schedule through that instance, and update writes whatever it contains. The consequence is that an edit, once made, lives as long as the instance does, and nothing here is meant for a user who changes their mind.

The only existing route to a new wrapper is a second call to initializeData. That method catches every exception and just logs it. At construction this is tolerable, because the field is still null and getScheduleBean tries again later. On a second call it is not: if super.initializeData() or the construction throws, the assignment never happens, the field keeps the edited wrapper, and the caller gets a normal return. The page would believe the edits were gone while a later save would still write them.

I could make initializeData rethrow, but it is the @PostConstruct method, so a passing error would then break creation of the bean instead of leaving the retry to getScheduleBean. The policy view bean also calls it directly after fetching the model, and today that call survives a failure. Setting the field to null and letting getScheduleBean rebuild is no better: if the rebuild fails the edits are already lost, and update, which uses the field directly, would then hit a null. So I want a separate operation, revertScheduleBean, with its own error behaviour.

The order inside it matters. The new wrapper has to be built completely before the field changes. With a plain assignment from a builder call, Java does this for me: if the construction throws, _scheduleBean still refers to the edited wrapper. The user sees an error and can retry the revert or save after all. When it succeeds I return the new wrapper, because a caller that kept the old reference would otherwise go on editing an object that update no longer writes.

Take a stored interval of 10 minutes that a user changes to 120 through getScheduleBean().setSchedule(...). Under the present lines each later getScheduleBean() returns that same wrapper, so the interval reads 120 and update writes 120. With the new operation called in between, getScheduleBean() returns a different instance, and its interval should be 10 again. That last step assumes the DiagPolicyScheduleBean constructor loads the stored schedule from the context and handle; it probably does, since those are its only inputs, but it is worth confirming.

Now the failing case: the same edit to 120, and the construction throws with the message "no connection". Calling initializeData again today logs that text, returns normally and leaves 120 in place. The new operation logs it too, then throws an EMSystemException whose summary is "Error reverting Diagnostic Policy Schedule." and whose detail is "no connection", with the original exception as cause. The 120 is still there, but this time the caller knows it.

A third copy of the context, handle and constructor lines would be one too many, so I move them into a private createScheduleBean that initializeData, getScheduleBean and the revert all use. The calls and their order stay the same. Likewise update already has the right shape for a reported failure, so the exception is built in a small scheduleError helper that takes the summary text. The summary for a failed save remains "Error updating Diagnostic Policy Schedule.", and the logging stays in each catch block.

Two comments need attention. The one on getScheduleBean promises the same instance on every call once it is built, which has to allow for a replacement by initializeData or the revert. The one on update should say that a failed save keeps the wrapper, since that is exactly when someone may want to revert. I post no success message for a revert: update takes its text from a resource key written for updates, and I would be guessing at a suitable key.

A test should set an interval of 120, revert, and check that getScheduleBean() returns the instance the revert returned, not the earlier one, and that the interval is back to its starting value. A second should make the construction fail during a revert and check both the EMSystemException with its cause and that the edited wrapper is still returned. It is also worth pinning that initializeData still swallows the same failure, so existing callers notice nothing.

@@ -3,6 +3,8 @@
  * model context and this bean's JMX handle. initializeData builds the wrapper at construction, and
  * getScheduleBean builds it later if it is still null. update then asks the wrapper to write
  * itself back through updateScheduleBean and posts a success message that names the module.
+ * revertScheduleBean drops unsaved edits by putting a newly built wrapper in place of the
+ * current one.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -32,30 +34,41 @@
 	public void initializeData() {
 		try {
 			super.initializeData();
-			WLSModelContext context = getWLSModelContext();
-			JMXHandle handle = (JMXHandle) this.getJMXHandle();
-			_scheduleBean = new DiagPolicyScheduleBean(context, handle);
+			_scheduleBean = createScheduleBean();
 		} catch (Exception e) {
 			LOG.severe(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Once built, the same instance is returned on every call, so edits made through it are what
-	 * update later writes.
+	 * Once built, the same instance is returned on every call until initializeData or
+	 * revertScheduleBean replaces it, so edits made through it are what update later writes.
 	 */
 	public DiagPolicyScheduleBean getScheduleBean() {
 		if (_scheduleBean == null) {
-			WLSModelContext context = getWLSModelContext();
-			JMXHandle handle = (JMXHandle) this.getJMXHandle();
-			_scheduleBean = new DiagPolicyScheduleBean(context, handle);
+			_scheduleBean = createScheduleBean();
+		}
+		return _scheduleBean;
+	}
+
+	/**
+	 * Discards edits that update has not written and returns the new instance. Callers must stop
+	 * using the instance they got before. Unlike in initializeData, an error is logged and
+	 * rethrown, and the edited instance then stays in place.
+	 */
+	public DiagPolicyScheduleBean revertScheduleBean() {
+		try {
+			_scheduleBean = createScheduleBean();
+		} catch (Exception e) {
+			LOG.severe(e.getMessage(), e);
+			throw scheduleError("Error reverting Diagnostic Policy Schedule.", e);
 		}
 		return _scheduleBean;
 	}
 
 	/**
 	 * Reads _scheduleBean directly, not through getScheduleBean. An error is logged and rethrown,
-	 * so the save fails.
+	 * so the save fails. The edited instance is kept then; revertScheduleBean discards it.
 	 */
 	@Override
 	public void update(Object ctx) {
@@ -72,10 +85,22 @@
 							"updateaction.success", new Object[] { modName }));
 		} catch (Exception e) {
 			LOG.severe(e.getMessage(), e);
-			// The original exception's message becomes the detail text, and the exception is kept
-			// as the cause.
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Diagnostic Policy Schedule."), new LocalizedMessage(e.getMessage()), e);
+			throw scheduleError("Error updating Diagnostic Policy Schedule.", e);
 		}
 	}
 
+	private DiagPolicyScheduleBean createScheduleBean() {
+		WLSModelContext context = getWLSModelContext();
+		JMXHandle handle = (JMXHandle) this.getJMXHandle();
+		return new DiagPolicyScheduleBean(context, handle);
+	}
+
+	/**
+	 * The original exception's message becomes the detail text, and the exception is kept as the
+	 * cause.
+	 */
+	private EMSystemException scheduleError(String summary, Exception e) {
+		return new EMSystemException(MessageType.ERROR, new LocalizedMessage(summary), new LocalizedMessage(e.getMessage()), e);
+	}
+
 }
